The sync model only publishes a list of per-file items, so a screen that wants to show how the whole queue is doing has to add up states and progress itself. Please have the model publish totals for the queue: how many files there are, how many are done or failed, and an overall progress fraction that reaches the end even when some files fail.

Today the only thing a screen can observe is `tracks`, which is `trackState` exposed as a read-only `StateFlow` of `MusicDownloadItem`. That is right for a list of rows, but it says nothing about the queue as a whole. To show a single bar or a line such as "3 of 5 sent", the UI has to know what the numeric states mean and decide how a failed file counts. That knowledge belongs beside the queue, so I want the model to publish a `queueSummary` with `total`, `done`, `failed` and `progress`.

I could keep running counters and update them wherever an item changes, but `upload` is not the only writer. `StartSyncCoroutine` puts new items into `trackMap` and assigns `trackState.value` directly, so counters kept in the view model would miss newly queued files unless that code changed too. Mapping `trackState` covers every writer, because each list that is published gives a summary computed from that same list. I expose a plain `Flow` rather than a `StateFlow`, since `stateIn` would need a scope and a sharing policy just for a cheap calculation. The cost is that a Compose screen has to supply an initial value when it collects.

The main decision is how a failed file counts. If it contributed only the fraction it had reached, the overall bar would stop short of the end although nothing was left to send. I therefore count both done and failed files as 1, and `failed` tells the screen that the run was not clean. The consequence is that `progress` can go down when a failed file is retried, because the file is uploading again and contributes only its own fraction. That is an honest picture, and the comment on the property says so. A queued file contributes nothing, and an uploading file's value is clamped to the range 0 to 1, so one odd reading cannot distort the total.

Take four files: one done, one uploading at 0.5, one failed at 0.25 and one queued. At present an observer gets those four items and nothing more. With the summary it also gets `total` 4, `done` 1, `failed` 1 and `progress` 0.625, which is 2.5 divided by 4. If the remaining two files then finish, `done` is 3, `failed` is still 1 and `progress` is 1. An empty queue needs its own branch, because dividing by a size of zero would give NaN; it reports 0 for everything.

When a queued file starts uploading at progress 0, the list changes but the totals do not, so `distinctUntilChanged` drops the repeated summary. `tracks` keeps its type and content, so existing collectors are unaffected. A test should set `trackState` to the four-file mix and check all four fields, then cover the empty list, a queue where every file failed, and an uploading item whose progress is above 1.

@@ -16,10 +16,13 @@
 import app.wear.WearAssistantManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.io.File
 import timber.log.Timber
@@ -38,6 +41,31 @@
     internal val trackState = MutableStateFlow<List<MusicDownloadItem>>(emptyList())
 
     val tracks: StateFlow<List<MusicDownloadItem>> = trackState.asStateFlow()
+
+    /**
+     * Totals for the whole queue, computed from each list written to trackState.
+     * Done and failed files both count as 1 in progress, so it reaches 1 once nothing is left to
+     * send. It can go down again when a failed file is retried or more files are queued.
+     */
+    val queueSummary: Flow<QueueSummary> = trackState.map { summarize(it) }.distinctUntilChanged()
+
+    data class QueueSummary(val total: Int, val done: Int, val failed: Int, val progress: Float)
+
+    private fun summarize(items: List<MusicDownloadItem>): QueueSummary {
+        var done = 0
+        var failed = 0
+        var uploading = 0f
+        for (item in items) {
+            when (item.state) {
+                2 -> done++
+                -1 -> failed++
+                1 -> uploading += item.progress.coerceIn(0f, 1f)
+            }
+        }
+        // An empty queue has no progress; dividing by its size would give NaN.
+        val progress = if (items.isEmpty()) 0f else (done + failed + uploading) / items.size
+        return QueueSummary(items.size, done, failed, progress)
+    }
 
     suspend fun upload(context: Context, file: MusicFile) {
         runCatching {
